The number of items an ore slab drops can only be varied by special-casing lapis and redstone inside the count method. That method checks which of the two blocks it is and uses hard-coded numbers. Every other ore uses whatever count sits in its enum stack, and the lapis and redstone stacks carry a count that is rolled once at startup and then never used. Each ore variant should be able to state its own per-break drop count as an inclusive range, next to its experience range. Adding or tuning an ore would then mean changing only its enum entry. Today's drop counts must stay as they are.

Today func_149745_a decides the per-break count in two different ways. For lapis and redstone it compares `this` against the BSMBlocks fields and returns 4 + random.nextInt(5) or 4 + random.nextInt(2). For everything else it returns stackDropped.func_190916_E(), the count stored in the variant's ItemStack. The numbers 4, 5 and 2 live in the method body and have nothing to do with the OreVariant entries. The enum, for its part, builds the LAPIS and REDSTONE stacks with 4 + new Random().nextInt(5) and 4 + new Random().nextInt(2). Those counts are rolled once when the enum class loads and never read, because the identity checks return before the stack count is consulted. The enum comment even has to explain that these counts are rolled once while the slab rolls its own.

The result is that a variant's drop behaviour is split between two places, and the enum half of it is partly dead. If someone wanted, say, quartz to drop one to two items, they would have to add a third identity check against a BSMBlocks field. That pattern also only works because the fields have been assigned by the time a block is broken. The enum already carries an xpRange with a start and an end, and getExpDrop already turns such a range into an inclusive roll. The natural gap is a matching range for the count.

So I want OreVariant to carry a second Range, the count range, and the slab to keep it next to xpRange. func_149745_a then becomes a single roll over that range with the Random it is handed. The identity checks go away, and so does the need to keep a count in the enum's ItemStack. The stacks keep supplying the item through func_180660_a and the damage value through func_180651_a. Their count becomes a plain 1 for LAPIS and REDSTONE, like the rest.

The inclusive roll already exists inline in getExpDrop as start + nextInt(end - start + 1). Rather than write that formula a second time, I pull it into a small private static helper taking a Range and a Random. Both getExpDrop and func_149745_a use it. getExpDrop keeps passing a fresh new Random() so its behaviour is unchanged, and the count roll uses the caller's Random as before. I considered storing plain int minimum and maximum fields on the enum instead. But the file already models "from this to that, inclusive" with Range, and reusing it keeps the two ranges reading the same way in every constant.

To keep the enum readable and avoid touching six constants that all drop exactly one item, I give OreVariant two constructors. The existing three-argument form delegates to the new four-argument one with new Range(1, 1). Only LAPIS and REDSTONE use the four-argument form, with new Range(4, 8) and new Range(4, 5). Enum constructors may chain with this(...), so no constant other than those two changes.

Checking the numbers: for lapis the old code returns 4 + nextInt(5), which is 4 to 8. The new code rolls Range(4, 8) as 4 + nextInt(8 - 4 + 1) = 4 + nextInt(5), the identical call on the same Random. For redstone the old 4 + nextInt(2) and the new 4 + nextInt(5 - 4 + 1) are again the same call. For diamond the old path returns the stack count, which is 1 from new ItemStack(Items.field_151045_i, 1, 0). The new path rolls Range(1, 1) as 1 + nextInt(1) = 1. The only visible difference there is that nextInt(1) now consumes a value from the Random. The result does not change.

The ores that drop themselves need a moment's thought. Their enum stack is built from BSMBlocks fields that are still null while the enum initialises, so the constructor replaces it with new ItemStack(this), whose count is 1. Under the new code their count comes from the default Range(1, 1), which is also 1. So gold, iron and coal still drop exactly one slab each. Since the count no longer depends on the stack at all, the fallback stack's count stops mattering, which is one less subtlety to keep in mind.

Fortune sits on top of this, and the class comment describes it as multiplying the count only when the dropped item is not the block's own. The fortune method probably still reaches the count through func_149745_a, so it picks up the rolled value from the range exactly as it picked up the hard-coded value before. The comment there about fortune 1 giving a multiplier of 1, 1 or 2 concerns only the multiplier and stays correct.

Edge cases: a range whose end is below its start would make nextInt receive zero or a negative bound and throw. The same holds today for xpRange in getExpDrop, so the helper does not add a new failure mode. Range(0, 0) is already in use for GOLD and IRON, so a range with equal ends is clearly accepted by Range. Range(1, 1) therefore works for the default. A count range starting at 0 would allow a break that drops nothing. That is a legitimate choice for a variant, and I leave it unguarded in the same way the xp range is.

Comments have to follow the code. The file header says item, count and damage value are read from the stack except for lapis and redstone. That becomes "item and damage value from the stack, count from the variant's count Range on every break". The note inside func_149745_a about lapis and redstone rolling 4 to 8 and 4 to 5 is restated in terms of the range. The enum comments about counts being rolled once, and about the LAPIS metadata 4 and REDSTONE metadata 0 being read back through stackDropped, merge into one comment that stays true. The new field gets a short doc comment saying both ends are inclusive and fortune is applied afterwards.

Nothing outside the class changes shape. The constructor signature BSMSlabOre(int, String, OreVariant) is untouched, and so are the OreVariant constant names. Every construction in BSMBlocks therefore compiles and yields the same blocks with the same drop counts. The BSMBlocks import remains in use by the GOLD, IRON and COAL constants.

A test should pin the count distribution per variant. For LAPIS_LAZULI_ORE, func_149745_a with a seeded Random should return values only in 4 to 8, and every value in that span should appear over enough draws. For REDSTONE_ORE only 4 and 5 should appear. For DIAMOND_ORE, GOLD_ORE and the others it should always be 1. A second check should confirm that func_180651_a still returns 4 for lapis and 0 for redstone, since the stacks lose their counts but must keep their metadata. A third should confirm that getExpDrop for diamond still falls within 3 to 7.

@@ -1,9 +1,9 @@
 /*
  * Ore slabs for eight ores that drop either their own slab or a mined item, and give experience
  * from each variant's Range. The constructor adds "_ore" to the name, settles the dropped stack
- * and keeps the range; item, count and damage value are then read from that stack, except that
- * lapis and redstone reroll their count. Fortune multiplies the count only when the dropped item
- * is not the block's own item.
+ * and keeps both ranges; item and damage value are then read from that stack, while the count is
+ * rolled from the variant's count Range on every break. Fortune multiplies the count only when
+ * the dropped item is not the block's own item.
  */
 package tt.betterslabsmod.blocks;
 
@@ -32,6 +32,10 @@
 	 */
 	private ItemStack stackDropped = ItemStack.field_190927_a;
 	private Range xpRange;
+	/**
+	 * How many items one break drops before fortune, both ends inclusive.
+	 */
+	private Range countRange;
 
 	public BSMSlabOre(int ID, String name, OreVariant variant) {
 		
@@ -43,6 +47,7 @@
 		// built, so their stack is empty and is made here.
 		this.stackDropped = variant.stackDropped.func_190926_b() ? new ItemStack(this) : variant.stackDropped;
 		this.xpRange = variant.xpRange;
+		this.countRange = variant.countRange;
 		this.func_149663_c(StringUtils.uncapitalize(name + "_ore_slab"));
 	}
 
@@ -53,10 +58,9 @@
 
 	@Override
 	public int func_149745_a(Random random) {
-		// Lapis and redstone roll their count on each break, 4 to 8 and 4 to 5.
-		if (this == BSMBlocks.LAPIS_LAZULI_ORE) return 4 + random.nextInt(5);
-		if (this == BSMBlocks.REDSTONE_ORE) return 4 + random.nextInt(2);
-		return stackDropped.func_190916_E();
+		// Every variant rolls its count on each break from its count Range, so lapis gives 4 to 8
+		// and redstone 4 to 5, while the default range of 1 to 1 always gives one.
+		return roll(countRange, random);
 	}
 
 	@Override
@@ -85,7 +89,15 @@
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos position, int fortune) {
 		// Fortune is not used, and a new Random is made on each call; with getStart() 3 and
 		// getEnd() 7 this is 3 + nextInt(5), so 3 to 7 inclusive.
-		return xpRange.getStart() + new Random().nextInt(xpRange.getEnd() - xpRange.getStart() + 1);
+		return roll(xpRange, new Random());
+	}
+
+	/**
+	 * Rolls a whole number from the range's start to its end, both inclusive; with getStart() 4
+	 * and getEnd() 8 this is 4 + nextInt(5).
+	 */
+	private static int roll(Range range, Random random) {
+		return range.getStart() + random.nextInt(range.getEnd() - range.getStart() + 1);
 	}
 	
 	public enum OreVariant {
@@ -98,15 +110,12 @@
 		IRON(Blocks.field_150366_p.func_176223_P(), new ItemStack(BSMBlocks.IRON_ORE, 1, 0), new Range(0, 0)),
 		COAL(Blocks.field_150365_q.func_176223_P(), new ItemStack(BSMBlocks.COAL_ORE, 1, 0), new Range(0, 2)),
 		/**
-		 * The LAPIS and REDSTONE counts here are rolled once; the slab rolls its own count on each
-		 * break.
+		 * LAPIS and REDSTONE pass a count Range that the slab rolls on each break; the others take
+		 * the default of exactly one item. The stacks carry only the item and its metadata, 4 for
+		 * LAPIS and 0 for REDSTONE, which func_180651_a reads back through stackDropped.
 		 */
-		LAPIS(Blocks.field_150369_x.func_176223_P(), new ItemStack(Items.field_151100_aR, 4 + new Random().nextInt(5), 4), new Range(2, 5)),
-		/**
-		 * The metadata 4 on LAPIS's stack and 0 here are what func_180651_a reads back through
-		 * stackDropped.
-		 */
-		REDSTONE(Blocks.field_150450_ax.func_176223_P(), new ItemStack(Items.field_151137_ax, 4 + new Random().nextInt(2), 0), new Range(1, 5)),
+		LAPIS(Blocks.field_150369_x.func_176223_P(), new ItemStack(Items.field_151100_aR, 1, 4), new Range(2, 5), new Range(4, 8)),
+		REDSTONE(Blocks.field_150450_ax.func_176223_P(), new ItemStack(Items.field_151137_ax, 1, 0), new Range(1, 5), new Range(4, 5)),
 		DIAMOND(Blocks.field_150482_ag.func_176223_P(), new ItemStack(Items.field_151045_i, 1, 0), new Range(3, 7)),
 		EMERALD(Blocks.field_150412_bA.func_176223_P(), new ItemStack(Items.field_151166_bC, 1, 0), new Range(3, 7)),
 		QUARTZ(Blocks.field_150449_bY.func_176223_P(), new ItemStack(Items.field_151128_bU, 1, 0), new Range(2, 5));
@@ -114,11 +123,17 @@
 		private IBlockState fullBlock;
 		private ItemStack stackDropped;
 		private Range xpRange;
+		private Range countRange;
 
 		OreVariant(IBlockState fullBlock, ItemStack stackDropped, Range xpRange) {
+			this(fullBlock, stackDropped, xpRange, new Range(1, 1));
+		}
+
+		OreVariant(IBlockState fullBlock, ItemStack stackDropped, Range xpRange, Range countRange) {
 			this.fullBlock = fullBlock;
 			this.stackDropped = stackDropped;
 			this.xpRange = xpRange;
+			this.countRange = countRange;
 		}
 	}
 }
